A blank error string is shown as a real error today. This applies to an empty or whitespace-only string in the list or payment Triple, and to an ErrorResult2 carrying a blank message. The UI then shows an empty error. Blank errors should count as absent, falling back to the state's message where one exists.

Each section resolves its error the same way. The error string from the Triple's third slot wins whenever it is non-null. Only a null there lets the message of an ErrorResult2 state through. Nothing checks the content of either string. An empty or whitespace-only value from the Triple therefore blocks the ErrorResult2 message, which is the more useful one. A blank ErrorResult2 message also flows straight into MinePageUiState as if it were a real error. The UI then probably shows an error slot with nothing in it, or treats the section as failed for no visible reason.

I keep the existing precedence and widen what counts as "no explicit error". A Triple string that is null or blank falls through to the ErrorResult2 check. If the message found there is blank, it becomes null. The same applies to both the list error (messageError) and the payment error (refundingOrderNos), because the payment block states that it follows the list's precedence and should stay that way. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime. I also considered pulling the logic into a shared helper. I keep it inline instead, because both blocks are already written out inline in this method and the change is only two conditions.

Some examples for the list error. A Triple third of "" with an ErrorResult2 whose message is "Network down" gives messageError "" today and "Network down" afterwards. A Triple third of "  " with a LoadedState gives "  " today and null afterwards, because no ErrorResult2 message exists. A non-blank Triple string such as "Timeout" still wins unchanged, and a null Triple string with a non-blank ErrorResult2 message behaves as before. The payment error follows exactly the same cases.

Tests should pin down four cases for each section: a blank Triple string falling back to an ErrorResult2 message, a blank Triple string with a non-error state giving null, a blank ErrorResult2 message giving null, and a non-blank Triple string still taking precedence. The loading flags, the list, the PaymentManagement fallback and the local-state fields are untouched. The comments above both error blocks need updating to mention blank strings.

@@ -79,11 +79,15 @@
         // Boolean is true. For example, a LoadedState paired with false gives false.
         boolean miniApp = memberState instanceof LoadingState || (Boolean) readingChannel2.getSecond();
         String html = (String) readingChannel2.getThird();
-        // An explicit error string in the Triple wins. Only when it is null is the message of an
-        // ErrorResult2 state used; otherwise the error stays null.
-        if (html == null) {
+        // An explicit, non-blank error string in the Triple wins. When it is null or blank, the
+        // message of an ErrorResult2 state is used; otherwise the error stays null. A blank
+        // ErrorResult2 message also counts as no error.
+        if (html == null || html.trim().isEmpty()) {
             ErrorResult2 errorResult2 = memberState instanceof ErrorResult2 ? (ErrorResult2) memberState : null;
             String html2 = errorResult2 != null ? errorResult2.message : null;
+            if (html2 != null && html2.trim().isEmpty()) {
+                html2 = null;
+            }
             html = html2;
         }
         String messageError = html;
@@ -99,13 +103,16 @@
         ErrorResult2 errorResult22 = null;
         boolean z = memberState2 instanceof LoadingState || (Boolean) readingChannel3.getSecond();
         String paymentError = (String) readingChannel3.getThird();
-        // This follows the same precedence as the list's error: the Triple's string first, then an
-        // ErrorResult2 message, otherwise null.
-        if (paymentError == null) {
+        // This follows the same precedence as the list's error: the Triple's non-blank string
+        // first, then a non-blank ErrorResult2 message, otherwise null.
+        if (paymentError == null || paymentError.trim().isEmpty()) {
             if (memberState2 instanceof ErrorResult2) {
                 errorResult22 = (ErrorResult2) memberState2;
             }
             String html22 = errorResult22 != null ? errorResult22.message : null;
+            if (html22 != null && html22.trim().isEmpty()) {
+                html22 = null;
+            }
             refundingOrderNos = html22;
         } else {
             refundingOrderNos = paymentError;
